Asking for an alert while another one is still on screen silently replaces it today. The new call overwrites the title, message, labels and both callbacks of the alert the user is reading. Its confirm or dismiss action is then lost, which matters when a second error arrives during a delete confirmation. Alerts requested while one is visible should wait their turn and appear, oldest first, once the current one is hidden. Callers should be able to see how many are waiting and drop them. Hidden requests and the existing argument checks behave as before.

Today show$default works out seven values from its arguments and the defaults bits. It checks that the confirm label and both callbacks are non-null, then writes the values straight into the seven snapshot holders. It never looks at what those holders already contain. If visible already holds true because an earlier alert is on screen, the new call still writes over title, message, confirmText, dismissText, onConfirm and onDismiss. The user is left reading an alert whose text changes under them, and the earlier onConfirm is gone for good.

This can happen in this program. ErrorDialogAction raises a generic error alert with defaults 124 and a retry/cancel alert with defaults 68. DeleteWorkOrderAction raises a confirmation with 68, and ConditionalDialogAction uses 116. All of these set bit 4, so each one forces visible to true. Any two that fire close together collide, for example a network error landing while a delete confirmation is open.

I want the state object to keep a first-in, first-out list of alerts that arrive while one is showing, and to bring the next one up when the current one goes away. A call is held back when it asks for a visible alert and either visible currently holds Boolean.TRUE or something is already waiting. The second condition keeps the order honest. There is a short window after the current alert is hidden and before Content has run again. In that window visible is false but the list is not empty, and a new alert must not jump ahead of the ones already queued. Everything else goes through the old path and is written at once.

A request with visible false, which a caller gets by passing false without bit 4, keeps its present effect. It is applied immediately, so it hides whatever is showing. I do not want to change what such a call means. The next waiting alert then comes up on the following pass of Content, because the dialog is hidden and the list is not empty.

I keep the resolution of the defaults bits and the three checkNotNullParameter calls exactly where they are, ahead of any decision. A null confirm label or callback therefore still throws before any holder is written. It also throws before anything is queued, so a bad request can never sit in the list and fail later. The comment about the checks stays true as it stands. I extend it to say that nothing is queued either.

To queue an alert I need the seven resolved values kept together. A small private static holder class with one final field per value is enough. A private apply method then writes such a holder into the seven snapshot holders in the same order the old code used: visible, message, title, confirmText, dismissText, onConfirm, onDismiss. The immediate path and the promotion path both go through apply, so the two cannot drift apart. The list itself is a java.util.ArrayDeque, which needs one new import.

The harder question is what moves the list forward. This class never hides the dialog itself. ShowAlert receives the visible holder, so it is probably ShowAlert, or a callback it runs, that sets it back to false. I considered wrapping onConfirm and onDismiss so they advance the list after running. Whether ShowAlert clears visible before or after calling them still has to be checked, though. If it clears it afterwards, a wrapper that promotes the next alert would have its visible true overwritten straight away, and that alert would be lost. Wrappers would also change the callback objects that ShowAlert compares.

So I tie the advance to visible itself, inside Content. In the branch that calls ShowAlert, Content first reads visible. If the value is not TRUE and the list is not empty, it removes the oldest entry and applies it. Because Content now reads visible in its own restart group, any later change to visible invalidates that group. An invalidated group is not skipping, so it takes that branch again. Promotion sets visible to true, so the rerun finds nothing to do and settles after one extra pass. Writing state that the same group has just read is not the cleanest pattern in Compose. It is bounded here, though, and it does not depend on how ShowAlert orders its calls.

A caller needs some control over the list, because a screen that is leaving should not have stale errors come up later. I add getPendingCount, which returns how many alerts are waiting, and clearPending, which drops them but leaves the one on screen alone. The static show wrapper that ErrorDialogAction uses only forwards to show$default, so it gains the queueing behaviour with no change. All the lines in the other files keep compiling as they are. Nothing about the holders, their types, the constructor or the Content signature changes. AlertDialogHost still builds the state with new AlertDialogState(context), and the list simply starts empty.

Here is an example. Suppose the delete confirmation is up through DeleteWorkOrderAction with 68, so visible is true and onConfirm is that caller's delete action. ErrorDialogAction then calls with 124 and an error title and message. Under the present lines the title and message become the error text, the confirm label becomes the platform OK string, and dismissText becomes null. onConfirm and onDismiss become the no-op actions, and the pending delete can no longer be confirmed. Under the new lines nothing is written, getPendingCount returns 1, and the confirmation stays intact. When visible drops to false, Content runs again and applies the error alert with exactly those values. getPendingCount is then 0.

Take a second case. When nothing is showing and nothing is waiting, a call with 116 and confirmText "Done" is applied at once, exactly as today. visible is true, dismissText is null, and both callbacks are the no-op actions. I update the class comment, the show$default comment and the Content comment to describe the waiting list.

A test should check these points. A second visible request while one is showing leaves every holder unchanged and raises the pending count. A request that fails a null check queues nothing. With two alerts waiting, they come up in the order they were requested. A hidden request is applied immediately even while an alert is showing. clearPending empties the list without touching the alert on screen.

@@ -4,7 +4,8 @@
  * seven, filling any argument whose bit is set in defaults with a fixed value. Content hands the
  * holders to AlertDialogHost.ShowAlert. The Context is used only to look up the platform OK label.
  * A new instance starts hidden, with an empty title and confirm label and a null message and
- * dismiss label.
+ * dismiss label. Visible alerts asked for while another one is on screen wait in order and are
+ * brought up by Content, one at a time, once the current alert is hidden.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import app.activities.history.UnitAction;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,6 +37,9 @@
     public final ParcelableSnapshotMutableState dismissText;
     public final ParcelableSnapshotMutableState onConfirm;
     public final ParcelableSnapshotMutableState onDismiss;
+
+    /** Alerts requested while another one is on screen, oldest first. */
+    private final ArrayDeque<PendingAlert> pending = new ArrayDeque<>();
 
     public AlertDialogState(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,7 +64,8 @@
      * the platform OK string. 16 drops the dismiss label, and 32 and 64 swap in no-op callbacks;
      * title has no default bit. For example, defaults 124 keeps the given title and message and
      * shows an OK button with no dismiss label and no-op callbacks, whatever was passed for those
-     * arguments.
+     * arguments. A visible alert requested while one is showing, or while others are still
+     * waiting, is queued instead of replacing it; a hidden request is applied at once.
      */
     public static void show$default(
             AlertDialogState alertDialogState,
@@ -77,24 +84,68 @@
         String dismissValue = (defaults & 16) != 0 ? null : dismissButtonText;
         Function0 confirmAction = (defaults & 32) != 0 ? new EmptyConfirmAction() : onConfirm;
         Function0 dismissAction = (defaults & 64) != 0 ? new EmptyDismissAction() : onDismiss;
-        // The checks run before any holder is written, so a null confirm label or callback throws
-        // and leaves the previous alert untouched.
+        // The checks run before any holder is written or anything is queued, so a null confirm
+        // label or callback throws and leaves the previous alert untouched.
         Intrinsics.checkNotNullParameter(confirmValue, "confirmButtonText");
         Intrinsics.checkNotNullParameter(confirmAction, "onConfirm");
         Intrinsics.checkNotNullParameter(dismissAction, "onDismiss");
-        alertDialogState.visible.setValue(visibleValue);
-        alertDialogState.message.setValue(messageValue);
-        alertDialogState.title.setValue(title);
-        alertDialogState.confirmText.setValue(confirmValue);
-        alertDialogState.dismissText.setValue(dismissValue);
-        alertDialogState.onConfirm.setValue(confirmAction);
-        alertDialogState.onDismiss.setValue(dismissAction);
+        PendingAlert alert = new PendingAlert(visibleValue, messageValue, title, confirmValue, dismissValue, confirmAction, dismissAction);
+        // A visible alert asked for while another is still showing, or while earlier ones wait,
+        // takes its turn instead of replacing it; Content brings it up once the dialog is hidden.
+        if (visibleValue && (Boolean.TRUE.equals(alertDialogState.visible.getValue()) || !alertDialogState.pending.isEmpty())) {
+            alertDialogState.pending.addLast(alert);
+            return;
+        }
+        alertDialogState.apply(alert);
+    }
+
+    /** Number of alerts waiting behind the one on screen. */
+    public final int getPendingCount() {
+        return this.pending.size();
+    }
+
+    /** Drops every waiting alert; the one on screen stays as it is. */
+    public final void clearPending() {
+        this.pending.clear();
+    }
+
+    private void apply(PendingAlert alert) {
+        this.visible.setValue(alert.visible);
+        this.message.setValue(alert.message);
+        this.title.setValue(alert.title);
+        this.confirmText.setValue(alert.confirmText);
+        this.dismissText.setValue(alert.dismissText);
+        this.onConfirm.setValue(alert.onConfirm);
+        this.onDismiss.setValue(alert.onDismiss);
+    }
+
+    /** The seven resolved values of one requested alert. */
+    private static final class PendingAlert {
+        final boolean visible;
+        final String message;
+        final String title;
+        final String confirmText;
+        final String dismissText;
+        final Function0 onConfirm;
+        final Function0 onDismiss;
+
+        PendingAlert(boolean visible, String message, String title, String confirmText, String dismissText,
+                Function0 onConfirm, Function0 onDismiss) {
+            this.visible = visible;
+            this.message = message;
+            this.title = title;
+            this.confirmText = confirmText;
+            this.dismissText = dismissText;
+            this.onConfirm = onConfirm;
+            this.onDismiss = onDismiss;
+        }
     }
 
     /**
      * Skips when this same state object was seen last time. Otherwise it passes 0, so ShowAlert
-     * compares every holder itself. The StringOrLambdaContent built from changed, 1 and this
-     * reruns the group on invalidation.
+     * compares every holder itself. Before that, a hidden dialog with alerts waiting takes the
+     * oldest one; reading visible here makes hiding the current alert rerun this group. The
+     * StringOrLambdaContent built from changed, 1 and this reruns the group on invalidation.
      */
     public final void Content(int changed, Composer composer) {
         Composer composerStartRestartGroup = composer.startRestartGroup(351479658);
@@ -102,6 +153,9 @@
                 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
+            if (!Boolean.TRUE.equals(this.visible.getValue()) && !this.pending.isEmpty()) {
+                apply(this.pending.removeFirst());
+            }
             AlertDialogHost.ShowAlert(
                     this.visible,
                     this.message,
